When a game message arrives, the receiver gets the sender's index and the player list as separate values. To find out which player actually sent the message, every receiver has to index into the raw list, cast the element itself, and remember to check that the index lies within the list. A wrong index ends in an exception rather than a clear "unknown sender". The data object should be able to tell whether its sender index is valid, hand back the sending player directly, and report how many players it carries. Existing behaviour and the parcel layout must stay as they are.

The object carries three things: an int `senderIndex`, a `flagged` boolean and a raw `Vector` of players. `getSenderIndex` returns the int and `getPlayers` returns the Vector, and nothing ties the two together. Receivers read the sender index and the flag and pass the players on to the game. Any code that wants the sender as a player has to call `getPlayers().get(index)` itself, cast the `Object` to `Player`, and guard the bounds. Nothing in this class helps with that, even though the index only makes sense as a position in that same list.

The weak spot is how little is enforced. `senderIndex` starts at 0, the default players Vector is empty, and `setSenderIndex` and `setPlayers` accept anything. A message built with sender index 2 and a two-player list is perfectly writable. On the receiving side, a naive `getPlayers().get(2)` then throws `ArrayIndexOutOfBoundsException`. A freshly constructed, empty object has index 0 and no players, so the same lookup fails there too. `setPlayers(null)` is also accepted as it stands, so the Vector may be null.

I will add three read-only accessors. `hasSender` answers whether the index points into the list. It is true only when `players` is non-null and `0 <= senderIndex < players.size()`. `getSender` returns the `Player` at that index, or null when `hasSender` is false, so callers get a clear "unknown sender" instead of an exception. `getPlayerCount` returns the size of the list, or 0 when it is null. This saves receivers from touching the raw Vector just to count players.

I considered validating the index inside `setSenderIndex` or `setPlayers`, or throwing from them. That would change what existing senders get today, and it cannot work anyway: the setters may be called in either order, so the index can be legitimately out of range for a moment. Checking at lookup time is the only place where both values are final. I also leave the parcel layout alone. The Parcel constructor and `writeToParcel` still read and write int, byte and typed list in that order, so this needs no protocol change. The new methods only read existing fields, and every current call keeps its result.

The cast to `Player` in `getSender` is safe for data read from a Parcel, because the constructor rebuilds the list with `Player.CREATOR`. On the sending side, `writeTypedList` already assumes the elements are `Parcelable` objects. If someone stores foreign objects through `setPlayers`, `getSender` throws a `ClassCastException`. Parceling such a list would already misbehave, so I accept that rather than hiding it behind an `instanceof` check. `getSender` returns the live element, not a copy, which is consistent with `getPlayers` handing out the Vector itself.

Two examples show the behaviour. Take sender index 2 with four players. Today the caller must write `(Player) data.getPlayers().get(2)` and gets the third player. With the new accessors, `hasSender()` is true, `getSender()` returns that same third player and `getPlayerCount()` is 4. Now take a new default object with index 0 and the empty Vector. Today a direct lookup throws. Afterwards `hasSender()` is false, `getSender()` returns null and `getPlayerCount()` is 0. A negative index such as -1 also yields false and null, as does any index after `setPlayers(null)`.

The documentation needs to say that the index is a position in the players. Otherwise the new lookup looks arbitrary. I will extend the class comment and the `@param` of `setSenderIndex` accordingly. Nothing else in the class has to change, and no caller has to be touched. The receiver and activity code can adopt `getSender` later.

A test should round-trip a message through a Parcel, as the existing rules test does, and check that `getSender()` on the copy equals the player at the written index. It should also assert `hasSender()` false and `getSender()` null for an index equal to the player count and for -1. Finally, it should check that `getPlayerCount()` matches the original list and is 0 after `setPlayers(null)`.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * This ParcelData class holds the sender's index, a flag and the players for transfer in a Parcel
+ * This ParcelData class holds the sender's index, a flag and the players for transfer in a Parcel.
+ * The sender's index refers to a position in the transferred players, so the sending player can be
+ * looked up directly from the data.
  */
 public class ParcelData implements Parcelable {
     /**
@@ -60,8 +62,29 @@
     } // ParcelData::getSenderIndex
 
     /**
+     * Tells whether the sender's index points at one of the transferred players
+     *
+     * @return True if the sender's index lies within the players, false otherwise
+     */
+    public boolean hasSender() {
+        return players != null && senderIndex >= 0 && senderIndex < players.size();
+    } // ParcelData::hasSender
+
+    /**
+     * Returns the player who sent the data
+     *
+     * @return The player at the sender's index, or null if the index lies outside the players
+     */
+    public Player getSender() {
+        if (!hasSender()) {
+            return null;
+        }
+        return (Player) players.get(senderIndex);
+    } // ParcelData::getSender
+
+    /**
      * Sets the sender's index
-     * @param value The index of the player who sends the data
+     * @param value The index of the player who sends the data, as a position in the players
      */
     public void setSenderIndex(int value) {
         this.senderIndex = value;
@@ -101,6 +124,14 @@
     } // ParcelData::getPlayers
 
     /**
+     * Returns the number of players
+     * @return The number of players, 0 if no players are set
+     */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    } // ParcelData::getPlayerCount
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     public int describeContents() {
